A code snippet field is tagged with its template alias only at the moment it is attached. After that, the only way to learn whether the field counts as a leftover is to run the bulk delete. Nothing lets a caller list the fields that delete would remove before they are gone. Nothing in memory tells a stale field from a current one. Keeping a field across a template switch means calling setCodeSnippet again with the same snippet or setting the alias by hand. Callers need to inspect the leftovers first, check a field against the same rule, and re-tag a field they want to keep.

Today a field's tag comes from one place. setCodeSnippet copies the snippet's template alias into templateAlias whenever the snippet is non-null. The comment in that method admits the copy is taken once, so a later template change on the snippet leaves attached fields carrying the old alias. The only other piece of logic is the named query BC_REMOVE_CODE_SNIPPET_DIRTY_FIELDS. It deletes every field of a snippet whose alias is null or differs from the TEMPLATE_ALIAS parameter. That query is the only definition of "dirty" the entity carries, and it is destructive.

This leaves three gaps. First, a caller cannot see which fields would go before they go. The delete runs in the database and returns only a count. Second, code that holds fields in memory, such as an edit screen or the snippet's own field collection, has no way to apply the same rule. It would have to copy the query's condition by hand and would probably get the null cases wrong. Third, keeping a value across a template switch is possible only through a side effect. Calling setCodeSnippet with the snippet the field already has re-reads the alias, or setTemplateAlias can be called directly. Neither says whether anything changed, and the first reads as if the field were being moved.

I want to keep the delete exactly as it is, because stored data and the DAO probably depend on its name and parameters. Next to it I want a read query with the same two parameters, ID and TEMPLATE_ALIAS, and the same where clause, differing only in SELECT. A caller can then run the read, decide what to keep, and then run the delete. I considered writing the read as a condition on the snippet's own alias inside the query instead of a parameter. I rejected that because it would judge a different thing than the delete does. Both queries must stay in step, parameter for parameter.

Because both query names now matter to callers, I want them as public static final strings on the class. The annotations then reference those constants rather than repeating literals. The values stay BC_REMOVE_CODE_SNIPPET_DIRTY_FIELDS and the new BC_READ_CODE_SNIPPET_DIRTY_FIELDS, so anything that already looks the delete up by its literal name keeps working. Class-level @Getter from lombok skips static fields, so no stray getters appear.

For the in-memory rule I want isDirtyFor(String), which mirrors the where clause rather than a tidier idea of equality. A field with a null alias is dirty for any argument, matching "csf.templateAlias is null". For a non-null alias the query uses <>, and in SQL a comparison against a null parameter is unknown, so the row is not deleted. Mirroring that means a null argument marks only alias-less fields as dirty. I prefer that over Objects.equals semantics. A helper that disagrees with the delete on the null case would be worse than no helper.

isDirty() then applies isDirtyFor to the snippet's present alias. When no snippet is attached I pass null, so only an alias-less detached field reports dirty. That is harmless because the delete filters by snippet id and would never touch a detached field anyway.

The re-tag is refreshTemplateAlias(). When no snippet is attached it does nothing and returns false, which keeps the existing behaviour that a missing snippet never clears the alias. Otherwise it compares the stored alias with the snippet's present one using Objects.equals, which needs the java.util.Objects import. It writes through setTemplateAlias only when they differ and returns true in that case, so a caller re-tagging a batch learns how many fields it actually touched. One edge case belongs in the method's comment. If the snippet itself has no template alias, the refresh writes null, and such a field stays dirty under the delete's rule. Re-tagging cannot rescue it, and that is the delete's behaviour, not something to paper over here. The field is still mapped with field access, since @Id sits on a field, so these new public methods are not taken as persistent properties.

An example makes the change concrete. A field carries alias "promo" and its snippet has since moved to "banner". Today nothing on the field says so. The delete called with the snippet's id and "banner" removes it, and the only ways to keep it are the setCodeSnippet trick or setting the alias by hand. With the change, isDirtyFor("banner") and isDirty() both return true, and the read query with the same parameters returns the field. refreshTemplateAlias() sets the alias to "banner" and returns true, after which isDirty() is false and the delete leaves it alone. A second example is a field with alias "banner" checked with isDirtyFor(null). That returns false, just as the delete with a null TEMPLATE_ALIAS would spare it, while a field whose alias is null returns true in both.

Two comments have to follow. The file header should mention that the rule now exists both as the two named queries and in memory, and that a field can adopt the current alias. The comment in setCodeSnippet should point at refreshTemplateAlias as the way to pick up a later template change. The rest of that comment stays true, since passing null still leaves the old alias. setCodeSnippet itself does not change, so the test data that builds fields with setName, setValue and setCodeSnippet keeps producing the same aliases.

Tests should pin down the agreement between isDirtyFor and the two queries for four cases: a null field alias, an equal alias, a different alias, and a null argument against a non-null alias. They should also check that the read query returns exactly the rows the delete then removes. Finally, refreshTemplateAlias should return false on a second call and when no snippet is attached, and should leave the alias untouched in the detached case.

@@ -1,14 +1,17 @@
 /*
  * Stores one named value of a code snippet, tagged with the alias of the template the snippet had
- * when the field was attached. setCodeSnippet copies that alias. The named query and
+ * when the field was attached. setCodeSnippet copies that alias. The named queries and
  * CodeSnippetImpl.getCodeSnippetFields then use it to tell current values from ones left by an
- * earlier template.
+ * earlier template. isDirtyFor and isDirty apply the same rule in memory, and refreshTemplateAlias
+ * lets a field that should survive a template switch adopt the snippet's current alias.
  */
 package io.lanrara.cms.snippet.domain;
 
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.jpa.domain.annotation.Text;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,11 +41,19 @@
                 // Deletes a snippet's fields whose alias is null or differs from TEMPLATE_ALIAS;
                 // e.g. after a snippet switches from template alias "promo" to "banner", calling
                 // it with the snippet's id and "banner" removes the "promo" fields.
-                @NamedQuery(name = "BC_REMOVE_CODE_SNIPPET_DIRTY_FIELDS", query = "DELETE from io.lanrara.cms.snippet.domain.CodeSnippetFieldImpl csf where csf.codeSnippet.id = :ID and ( csf.templateAlias is null or csf.templateAlias <> :TEMPLATE_ALIAS)")
+                @NamedQuery(name = CodeSnippetFieldImpl.REMOVE_DIRTY_FIELDS_QUERY, query = "DELETE from io.lanrara.cms.snippet.domain.CodeSnippetFieldImpl csf where csf.codeSnippet.id = :ID and ( csf.templateAlias is null or csf.templateAlias <> :TEMPLATE_ALIAS)"),
+                // Reads the fields the query above would delete, taking the same ID and
+                // TEMPLATE_ALIAS parameters, so a caller can inspect or re-tag values before a
+                // template switch discards them.
+                @NamedQuery(name = CodeSnippetFieldImpl.READ_DIRTY_FIELDS_QUERY, query = "SELECT csf from io.lanrara.cms.snippet.domain.CodeSnippetFieldImpl csf where csf.codeSnippet.id = :ID and ( csf.templateAlias is null or csf.templateAlias <> :TEMPLATE_ALIAS)")
         }
 )
 @Getter
 public class CodeSnippetFieldImpl implements CodeSnippetField {
+
+    public static final String REMOVE_DIRTY_FIELDS_QUERY = "BC_REMOVE_CODE_SNIPPET_DIRTY_FIELDS";
+
+    public static final String READ_DIRTY_FIELDS_QUERY = "BC_READ_CODE_SNIPPET_DIRTY_FIELDS";
 
     @Id
     @IdGenerator(value = "CodeSnippetFieldId", columnName = "FIELD_ID")
@@ -67,7 +78,8 @@
     public void setCodeSnippet(CodeSnippet codeSnippet) {
         this.codeSnippet = codeSnippet;
         // The alias is read once here, so changing the snippet's template later does not update
-        // fields already attached, and passing null leaves the old alias in place.
+        // fields already attached until refreshTemplateAlias is called, and passing null leaves
+        // the old alias in place.
         if (codeSnippet != null)
             this.setTemplateAlias(codeSnippet.getTemplateAlias());
     }
@@ -88,4 +100,42 @@
         this.templateAlias = templateAlias;
     }
 
+    /**
+     * Applies the rule of REMOVE_DIRTY_FIELDS_QUERY in memory: a field is dirty for the given alias
+     * when it has no alias of its own or carries a different one. A null alias marks only the
+     * fields without an alias, as the query's inequality never holds against a null parameter.
+     */
+    public boolean isDirtyFor(final String currentTemplateAlias) {
+        if (templateAlias == null) {
+            return true;
+        }
+        return currentTemplateAlias != null && !templateAlias.equals(currentTemplateAlias);
+    }
+
+    /**
+     * Tells whether this field would be removed if the dirty fields of its snippet were purged
+     * now, judged against the snippet's present template alias. A field that is not attached to
+     * a snippet is judged against a null alias.
+     */
+    public boolean isDirty() {
+        return isDirtyFor(codeSnippet == null ? null : codeSnippet.getTemplateAlias());
+    }
+
+    /**
+     * Tags this field with the snippet's present template alias so that a purge with that alias
+     * keeps it; a snippet without an alias leaves the field dirty. Returns true when the alias
+     * changed. A field without a snippet is left untouched.
+     */
+    public boolean refreshTemplateAlias() {
+        if (codeSnippet == null) {
+            return false;
+        }
+        final String current = codeSnippet.getTemplateAlias();
+        if (Objects.equals(templateAlias, current)) {
+            return false;
+        }
+        setTemplateAlias(current);
+        return true;
+    }
+
 }
